The playlist overview keeps every tvg URL from the playlist header, even when the same URL is listed more than once. A header that repeats a guide address therefore yields an overview with duplicate EPG sources, so the same guide can be fetched and counted twice. Repeated tvg URLs should be dropped and logged like the other rejected URLs, keeping the first occurrence in its original position.

Kind 17 filters the header's tvg URIs before the overview is built. It walks `data.tvgUris()` in order and drops a URI only for two reasons: `ArrayUtils.isSupportedUri` rejects it, or its string matches `M3uParser.TEMPLATE_PATTERN`. Every other URI goes into the `uris` builder. If nothing was dropped, the original header object is returned; otherwise a new `Header` is built from the kept URIs. Nothing compares URIs with each other, so a header that names the same guide twice passes both copies through to the overview that kind 16 zips together.

The natural home for the fix is this same loop, because it already has the pattern of logging a rejected URI, setting `dropped`, and rebuilding the header only when something was removed. I keep a `HashSet` of the string form of each URI that is actually kept. `seen.add(key)` returns false for a repeat, so the first occurrence wins and the kept order is the original order. Template URIs and unsupported URIs never enter the set, since they are never kept. I considered deduplicating the built list afterwards, or collecting into an `ImmutableSet`, but either would lose the per-URI warning and would need a second comparison to work out whether to rebuild the header. Checking inside the loop reuses `dropped` as it is. I also restructure the branches slightly: the template check still decides first, and a duplicate warning is logged only for URIs that would otherwise have been kept. The two existing warning texts stay the same.

The comparison is exact on `uri5.toString()`. "http://h/epg.xml" and "HTTP://h/epg.xml" stay distinct, and so do URLs that differ only in a trailing slash. Normalising them would be guesswork about which servers treat them alike. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The comment above the builder and the one inside the kept branch have to say that only the first occurrence is kept.

Take the header [http://h/epg.xml, http://h/epg.xml.gz, http://h/epg.xml] and assume all three pass `isSupportedUri`. Today all three are kept, `dropped` stays false and the same header object comes back with three URIs. With the new lines the third is logged as "Duplicate tvg uri: [http://h/epg.xml]. Drop.", `dropped` becomes true, and a new `Header` holds [http://h/epg.xml, http://h/epg.xml.gz]. A header [http://h/a.xml, http://h/b.xml] has no repeat, so it still returns the original object unchanged.

A test should pin down four things. A repeated URI is removed while the first copy stays in place. A header without repeats comes back as the very same instance. A template URI that appears twice is logged only as a template both times, never as a duplicate. The combination of one unsupported URI and one repeated URI leaves only the first supported copy.

@@ -62,8 +62,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.LimitEntriesLogger;
@@ -259,8 +261,10 @@
                 Logger logger5 = PlaylistOverviewGenerator.LOG;
                 boolean dropped = false;
                 // dropped records whether any URI was removed, and uris collects the kept ones in
-                // their original order.
+                // their original order. seen holds the string form of every kept URI, so a tvg URI
+                // that is listed again is kept only at its first position.
                 ImmutableList.Builder uris = ImmutableList.builderWithExpectedSize(data.tvgUris().size());
+                Set<String> seen = new HashSet<>();
                 UnmodifiableListIterator it = data.tvgUris().listIterator(0);
                 while (it.hasNext()) {
                     Uri uri5 = (Uri) it.next();
@@ -269,14 +273,20 @@
                     if (!supported) {
                         logger6.warn("Invalid tvg uri: [{}] (unsupported by StreamUtils). Drop.", uri5);
                     } else {
-                        // A supported URI that is not a template is kept, and continue skips
-                        // setting the flag. For example, with one plain supported URL and one
-                        // template URL, the first is kept and the second is logged and dropped.
-                        if (!M3uParser.TEMPLATE_PATTERN.matcher(uri5.toString()).matches()) {
-                            uris.add(uri5);
-                            continue;
+                        // A supported URI that is not a template is kept the first time it
+                        // appears, and continue skips setting the flag. For example, with one
+                        // plain supported URL and one template URL, the first is kept and the
+                        // second is logged and dropped; a repeat of the plain URL is dropped too.
+                        String key = uri5.toString();
+                        if (!M3uParser.TEMPLATE_PATTERN.matcher(key).matches()) {
+                            if (seen.add(key)) {
+                                uris.add(uri5);
+                                continue;
+                            }
+                            logger6.warn("Duplicate tvg uri: [{}]. Drop.", uri5);
+                        } else {
+                            logger6.warn("Unsupported tvg uri: [{}] (url as template). Drop.", uri5);
                         }
-                        logger6.warn("Unsupported tvg uri: [{}] (url as template). Drop.", uri5);
                     }
                     dropped = true;
                 }
